The correction screen drops everything the user has entered as soon as they leave it. If someone has ticked one or more correction types or typed a description, one tap on the title bar's back arrow or the system back key closes the screen, and the input is gone without warning. An accidental tap costs the user their feedback. Leaving should ask first whenever the form holds unsent input. An empty form should still close straight away, as it does now. A successful submission and a failed type load should still close the screen without asking.

Today there are two ways out of this screen that the user controls. The title bar arrow, `R.id.iv_left`, is routed through `onViewClicked`, and that case calls `finish()` with no condition. The system back key is not handled in this class, so it gets whatever `onBackPressed` the base activity or the platform provides. That probably ends in closing the activity too. Neither path looks at `mSelectIds` or at the `content` EditText. Whatever the user has ticked or typed is thrown away silently.

This matters more here than on most screens. The form is only worth anything for the input the user puts in. Picking categories from the two-column grid and writing a description is the whole job of the screen. Losing that to a stray tap on the arrow, which sits in a corner, is the kind of thing that makes people stop sending feedback.

What I want is a single test for "the form holds unsent input", plus a confirmation step in front of both exits that the user controls. The test should agree with the rules `submitError` already uses. There, a selection counts when `mSelectIds.size()` is non-zero, and text counts only once it is trimmed. So the helper returns true if `mSelectIds` has at least one entry or if the trimmed text of `content` is non-empty. Whitespace-only input is rejected by `submitError`, so it should not hold the user on the screen either.

Take a user who ticks a single type with categoryId 3 and types nothing. Today the arrow calls `finish()` and the tick is lost. With the change, `mSelectIds` is [3], the helper returns true, and a dialog asks whether to give up the unsent correction. Choosing to discard calls `finish()`. Choosing to keep editing dismisses the dialog, and the grid ticks and text stay as they were. Now take a user who has ticked nothing and typed only two spaces. The helper gets an empty list and an empty trimmed string, so it returns false. The arrow closes the screen at once, just as today.

For the back key I override `onBackPressed`. When there is no draft, it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does on back today, which might be a transition or other bookkeeping. A user with an empty form then sees exactly the current behaviour. Only when the helper returns true does the override show the dialog instead of calling super. The arrow keeps `finish()` for its no-draft path, because that is what it does now. The two exits share the helper and the dialog, but each keeps its own way of leaving.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is pulled in. The file already leans on the support library for widgets, and the appcompat dialog would probably also work. I don't want to assume appcompat is on the classpath when the platform class does the job. The negative button gets a null listener, which just dismisses the dialog. The message and button labels follow the file's existing style of literal Chinese strings passed directly to the UI, as `ToastUtils.show` calls and `titleTxt.setText` already do.

Some exits must not ask. After a successful submit, the `onSucess` branch calls `finish()` directly. The draft has just been delivered, so a prompt there would be wrong, and calling `finish()` bypasses the new check because the check lives only in the two user-driven paths. I'll add a short comment there so nobody later routes it through the confirmation. The same goes for the type-load failure and the non-200 or empty type response. Those call `finish()` directly too, and they stay untouched. At that point the type list never arrived, so nothing could have been ticked.

The failed-submit branches keep the screen open with the input intact, as their comment says. That fits the new behaviour well. If the user then gives up and presses back, they get asked, because their text and ticks are still there.

One subtlety concerns timing. While `requestErrorType` is in flight, `mDatas` is empty and `mSelectIds` is empty too. The progress dialog from `startMyDialog` probably covers the screen during the load as well. So a back press during loading almost always finds no draft and goes straight to `super.onBackPressed()`. That is the same as today, and `onDestroy` still cancels the pending request through `cancelTag`.

I also check that nothing a caller relies on changes. `toThis` and its extra key are untouched, so `DoExamFragment` still launches the screen the same way. `onViewClicked` keeps its signature, which the generated view binding calls. A Robolectric test that builds the activity and drives it gets the same lifecycle. Any test pressing back on an empty form still sees the activity finish. The header comment describes the screen's behaviour, so it needs a sentence about the confirmation, or it would be incomplete about how the screen closes. The import list needs `AlertDialog` and `DialogInterface`, kept in alphabetical order with the existing android imports.

A test should pin down four cases. First, with nothing ticked and blank or whitespace-only text, both the arrow and the back key finish the activity with no dialog. Second, with one row clicked so `mSelectIds` holds its categoryId, the arrow shows a dialog and the activity is not finishing. Third, with only non-blank text typed, the back key shows the dialog. Fourth, pressing the dialog's discard button finishes the activity, while pressing the keep-editing button leaves the activity alive with the tick and text intact. A further case worth covering is that a successful submit response still closes the screen with no dialog.

I considered a simpler design where the back key calls `finish()` too, so both exits go through identical code. I rejected it because it would quietly replace the base activity's back handling for everyone, including users with an empty form. That is a change the task doesn't ask for.

@@ -5,11 +5,15 @@
  * categoryId in mSelectIds. Submitting checks that at least one type is chosen and the detail text
  * is non-blank, then posts user id, question id, the comma-joined ids and the text. Both requests
  * share cancelTag, so the onDestroy call to KalleHttpRequest.cancle uses the same tag as every
- * request this screen issues.
+ * request this screen issues. Leaving through the title bar arrow or the back key asks for
+ * confirmation while a type is ticked or non-blank detail text is entered, so unsent input is not
+ * lost by accident; an empty form closes at once.
  */
 package com.bellanix.huaxia.project.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -149,16 +153,56 @@
         KalleHttpRequest.cancle(cancelTag);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar arrow. Without a draft the
+        // usual back handling runs unchanged.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_left, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit://提交纠错
                 submitError();
                 break;
         }
+    }
+
+    /**
+     * True while the form holds input that would be lost on leaving: at least one ticked type, or
+     * detail text that is not blank once trimmed, matching what submitError accepts.
+     */
+    private boolean hasDraft() {
+        return mSelectIds.size() > 0 || !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away unsent input. Discarding closes the screen; keeping it dismisses
+     * the dialog and leaves the ticks and text as they are.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("纠错内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //提交纠错
@@ -210,6 +254,8 @@
                             // user can tap submit again.
                             if (bean.statusCode == 200) {
                                 ToastUtils.show("提交成功，谢谢您的反馈");
+                                // The input has been delivered, so the screen closes without the
+                                // leave confirmation.
                                 finish();
                             } else {
                                 ToastUtils.show("提交失败，请稍后重试");
